In the avatar shop, every card that is not selected has the same thin gray border, whether the player owns the avatar, can buy it now or is still far from its price. The frame gives no hint of what is within reach. For avatars the player does not own, the border should show how much of the price the current coins cover. It should fill in a softer version of the accent colour from the reading-start side, and be fully tinted once the avatar is affordable. Selected cards and owned, unselected cards must keep their present borders.

The border of the card depends on a single flag today. BorderStroke gets 2.dp and AccentCyan when isSelected is true, and 1.dp with Color.Gray at 0.2 alpha in every other case. The flags isOwned and canAfford are already available at that point, but they are only handed on to ShopAvatarCardContent. While scrolling, a player therefore sees identical frames around an avatar that can be bought now and one that costs far more than the balance.

The need is more than a yes-or-no marker. canAfford compares settings.coins with avatar.price, and those two values also give a ratio, which tells the player how close the purchase is. I want the border to carry that ratio for avatars that are not owned. A full border then naturally means that the price is covered, so one visual rule handles both the locked and the affordable case.

I considered dimming the container of unaffordable cards instead. That would change containerColor, and the default content colour that Material derives from it could change too, so the text inside might look different for reasons unrelated to this feature. A progress bar in the body would belong to ShopAvatarCardContent and would take up space there. The border is styled right here, takes no extra room, and BorderStroke accepts a Brush as well as a Color, so the width expression can stay exactly as it is.

The brush comes from a private composable, borderBrush, which checks the states in a fixed order. A selected card gets solid AccentCyan, and an owned card gets the gray at 0.2 alpha, which are the colours both have now. An affordable card that is not owned gets solid AccentCyan at 0.6 alpha. Only the remaining case needs a gradient, with two colour stops at the same position so that the change from tint to gray is a sharp edge and not a fade. Selection has to come first, because a selected avatar must keep its full-strength border whatever the other flags say.

Take a balance of 100 coins and an avatar that costs 400 and is neither owned nor selected. Under the present lines its border is 1.dp of gray at 0.2 alpha all the way round. Under the new lines the share is 0.25, so the first quarter of the card's width has a tinted border and the other three quarters stay gray. With 400 coins the present border is still the same gray, whereas the new one is tinted all round, because canAfford uses >= and an exact match counts.

The division needs a little care. The gradient branch is reached only when canAfford is false, which means the price is greater than the balance. With a balance of zero or more the price is therefore positive, and the ratio cannot be zero divided by zero. A negative balance probably never occurs, but coerceIn(0f, 1f) keeps the stops in a valid range even then. A balance of 0 gives a share of 0, so the border looks gray throughout, which is the right picture for a player without coins.

Direction matters because the shop carries an isFa flag, and a Persian interface is probably laid out from right to left. Brush.horizontalGradient works in absolute coordinates and does not mirror itself. I read LocalLayoutDirection rather than isFa, since the fill should follow the actual layout and not an assumption about the language. For Rtl the start and end coordinates swap, so the same stops run from the right edge to the left. The comment above the Card also has to change, because it says that all unselected cards have a gray border.

A test should render the card and sample pixels along the top border, away from the rounded corners. The useful cases are a locked avatar at a quarter of its price in both layout directions, the same avatar with a balance equal to the price, and an owned avatar that costs more than the balance, which must stay gray. A selected card should also be checked for its 2.dp border in plain AccentCyan.

@@ -15,8 +15,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.example.data.local.GameSettings
@@ -52,7 +56,7 @@
         // A balance equal to the price counts as affordable: 200 coins afford a 200-priced avatar
         // but not a 201-priced one.
         val canAfford = settings.coins >= avatar.price
-        // Selected cards get a 2dp AccentCyan border and others a 1dp gray border at 20% alpha.
+        // Selected cards get a 2dp border and others a 1dp one. borderBrush picks the colouring.
         // The surface switches to SpaceDarkSurface in dark mode, else white.
         Card(
             modifier = Modifier
@@ -64,7 +68,7 @@
             ),
             border = BorderStroke(
                 if (isSelected) 2.dp else 1.dp,
-                if (isSelected) AccentCyan else Color.Gray.copy(alpha = 0.2f),
+                borderBrush(avatar, isOwned, isSelected, canAfford),
             ),
             content = { ShopAvatarCardContent(
                 isOwned,
@@ -79,4 +83,39 @@
             ) },
         )
     }
+
+    /**
+     * Colours the card border. Selected cards are AccentCyan and owned ones gray at 20% alpha. For
+     * the rest, the part of the width tinted in softer AccentCyan is the share of the price that
+     * the coins cover, so an affordable avatar is tinted all round.
+     */
+    @Composable
+    private fun borderBrush(
+        avatar: BunnyAvatarInfo,
+        isOwned: Boolean,
+        isSelected: Boolean,
+        canAfford: Boolean
+    ): Brush {
+        val covered = AccentCyan.copy(alpha = 0.6f)
+        val uncovered = Color.Gray.copy(alpha = 0.2f)
+        return when {
+            isSelected -> SolidColor(AccentCyan)
+            isOwned -> SolidColor(uncovered)
+            canAfford -> SolidColor(covered)
+            else -> {
+                // The price exceeds the balance here, so this never divides zero by zero.
+                val share = (settings.coins.toFloat() / avatar.price.toFloat()).coerceIn(0f, 1f)
+                // Gradients do not mirror themselves, so right-to-left layouts swap the ends.
+                val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                Brush.horizontalGradient(
+                    0f to covered,
+                    share to covered,
+                    share to uncovered,
+                    1f to uncovered,
+                    startX = if (isRtl) Float.POSITIVE_INFINITY else 0f,
+                    endX = if (isRtl) 0f else Float.POSITIVE_INFINITY,
+                )
+            }
+        }
+    }
 }
